When a rewarded MAX target is posted for loading again while it already holds a MAX rewarded ad, the request goes nowhere. Nothing loads and the request's callback is never called, so the caller waits forever. A held ad that is ready should be handed to the callback at once. One that is not ready should be loaded again, with failures reported as they are today.

In the rewarded branch, once the cache lookup has not reused an entry, the code builds a `RewardedMaxListener`. It then does all its work inside `if (rewardedMax.maxRewardedAd == null)`. That block creates the ad with `MaxRewardedAd.getInstance`, attaches the listener and the revenue listener, calls `resetLoadState`, and calls `loadAd`, sending any exception to `onAdLoadFailed` with a null error. The comment says it plainly: if the target already holds an ad, the run loads nothing. No callback is reached and no failure is reported either. `RewardedMax` posts this task with code 5 for itself. A second load request on the same object, for example after the first ad was shown or the first load stalled, therefore ends silently.

I want two outcomes. If the held ad reports `isReady`, it is delivered through `getRequest().callback.onAdView(...)`. The arguments are shaped exactly like the cache-reuse path just above, with a null view, the target's ads status, page and ad id. The only difference is that the ad object is the target itself, because there is nothing to copy over. If the held ad exists but is not ready, its load state is reset and `loadAd` is called on it, inside the same try/catch pattern that sends exceptions to `onAdLoadFailed`. One alternative is to drop the held ad and always create a new one. But `MaxRewardedAd.getInstance` keyed on the same ad id and activity probably hands back the same object, so a reload is the honest equivalent. Another alternative is to re-attach listeners on every run. I avoid that: the held ad probably still carries the listener and revenue listener set when this branch created it, and swapping them mid-flight could split callbacks between two listener objects.

The ready check comes before the null check, so a held, ready ad returns early. The existing creation block stays as it is. Its closing brace gains an `else` that does the reload. Inside that `else` the held reference cannot be null, since nothing changes `maxRewardedAd` between the two reads. The callback stays optional, as in the reuse path. With none set, the ready case simply returns. I update the comment above the block, because "this run loads nothing" stops being true.

Edge cases come next. A held ad that is still mid-load is not ready, so it gets a second `loadAd`. MAX probably ignores or logs a load request on an ad already loading, and the eventual result still reaches the listener. The empty-ad-id path and the cache-reuse path are unchanged, and both run before this point. A test should pin three things. A target with a ready held ad gets exactly one `onAdView` and no load call. A target with a non-ready held ad gets `resetLoadState` followed by `loadAd`. An exception during that reload reaches `onAdLoadFailed` with the ad id and a null error.

Take a target with adid "r1", no cache entry, and a held ad whose `isReady` is true. Today the run ends with no call at all. With the new code the callback receives the target with a null view. If the same held ad reports false, today nothing happens. With the new code `resetLoadState` runs and the held ad's `loadAd` is called.

@@ -465,8 +465,18 @@
                         RewardedMax.instances.remove(rewardedMax.getAdid());
                     }
                     RewardedMaxListener rewardedListener = new RewardedMaxListener(rewardedMax);
-                    // A MAX rewarded ad is created and loaded only when the target holds none yet;
-                    // if it already has one, this run loads nothing.
+                    // A target that already holds a ready MAX ad is handed straight to the
+                    // request's callback, the same way a reused cache entry is.
+                    MaxRewardedAd heldAd = rewardedMax.maxRewardedAd;
+                    if (heldAd != null && heldAd.isReady()) {
+                        AdEventListener heldCallback = rewardedMax.getRequest().callback;
+                        if (heldCallback != null) {
+                            heldCallback.onAdView(rewardedMax, null, rewardedMax.getAdsStatus(), rewardedMax.getPage(), rewardedMax.getAdid());
+                        }
+                        return;
+                    }
+                    // A MAX rewarded ad is created and loaded when the target holds none yet;
+                    // one it already holds but that is not ready is loaded again.
                     if (rewardedMax.maxRewardedAd == null) {
                         MaxRewardedAd newAd = MaxRewardedAd.getInstance(rewardedMax.getAdid(), rewardedMax.getActivity());
                         rewardedMax.maxRewardedAd = newAd;
@@ -491,6 +501,16 @@
                             rewardedListener.onAdLoadFailed(rewardedMax.getAdid(), null);
                             e.printStackTrace();
                         }
+                    } else {
+                        // The held ad keeps the listeners set when it was created; only its load
+                        // state is reset before asking for another ad.
+                        try {
+                            rewardedMax.resetLoadState();
+                            heldAd.loadAd();
+                        } catch (Exception e) {
+                            rewardedListener.onAdLoadFailed(rewardedMax.getAdid(), null);
+                            e.printStackTrace();
+                        }
                     }
                 }
                 return;
